LineReader.readLine has to look one or two bytes ahead after a '\r', and the way it does so breaks callers in two ways. On streams that support mark/reset it calls mark(2) on the wrapped stream, which silently overwrites any mark the caller set through the reader. A later reset() then rewinds to the wrong place or fails. If the caller hands in a PushbackInputStream with the default one-byte buffer, a line ending in "\r\r" followed by another byte throws "Push back buffer is full".

Line splitting should stay exactly as it is, and the caller's mark/reset should work across readLine calls. Any bytes read ahead are then held by the reader itself, so reading must go on through the reader rather than the wrapped stream.

readLine reads byte by byte from `in` until it sees '\n', end of stream, or '\r'. On '\r' it must know whether a '\n' follows, and it also treats a "\r\r\n" run as one terminator (the isNColl case). Both checks need the next one or two bytes. When those bytes are not a '\n', they must go back so the next call can see them.

The code has two ways to give them back. If `in.markSupported()`, it calls `in.mark( 2 )` before the lookahead and `in.reset()` when the lookahead is not a '\n'. Otherwise it replaces `in` with `new PushbackInputStream( in, 2 )`, unless `in` is already a PushbackInputStream. It then unreads the lookahead byte and, in the isNColl case, the second '\r'.

Both branches have a flaw. In the first branch, a stream keeps only one mark. LineReader inherits mark and reset from FilterInputStream, and both go straight to `in`. So a caller who calls `mark( 100 )` on the reader and then `readLine()` loses that mark whenever readLine meets a '\r', whether or not a '\n' follows. The inner `in.mark( 2 )` replaces it. A later `reset()` goes back to just after the '\r', not to where the caller marked. If the caller has read more than two bytes since then, reset() can also fail because the read limit of 2 has been passed.

The second branch trusts any PushbackInputStream it is given. PushbackInputStream has a one-byte buffer by default. When the caller passes one and the input holds "\r\r" followed by a byte other than '\n', the code unreads that byte, then unreads '\r', and the second unread throws IOException. A stream of perfectly ordinary text then fails inside readLine, and the catch blocks there only rethrow the error.

The cause is the same in both cases: readLine keeps its lookahead inside the wrapped stream, which it does not own. I want the reader to keep the lookahead itself. A tiny pushback store of two ints, plus a count, is enough. Then readLine never calls mark on `in`, never reassigns `in`, and never relies on someone else's buffer size.

Two other fixes suggest themselves. One is to always wrap in our own PushbackInputStream and drop the mark branch. That mends the buffer-size problem, but it still loses the caller's mark, because PushbackInputStream does not support marks at all, so markSupported() would turn false. The other is to keep the mark branch and only fix the pushback size. That leaves the clobbered mark in place. Storing the lookahead in the reader is the only option that fixes both.

Once the reader holds bytes of its own, every way of reading from it has to serve those bytes first. Otherwise a caller mixing readLine with read() would skip data. Today read() and read(byte[], int, int) reach the new PushbackInputStream only because `in` was reassigned. So I override read(), read(byte[], int, int), skip and available on LineReader. read(byte[]) in FilterInputStream already calls the three-argument form, so it follows along. The three-argument read returns only the pending bytes when there are any. It does not also call `in.read`, because that could block after data was already on hand. When nothing is pending, or len is not positive, it hands off to `in.read` unchanged, so argument checks and the zero-length case behave as before. skip uses up pending bytes first and asks `in` to skip only what is left. available adds the pending count to what `in` reports.

Mark and reset need more care, because now the reader's position is the wrapped stream's position plus the pending bytes. So mark calls `in.mark( readlimit )` and also saves a copy of the pending store and its count. reset calls `in.reset()` and then restores that saved copy. Bytes read from `in` after the mark are rewound by `in`. Bytes taken from the store after the mark come back from the saved copy. Bytes pushed into the store after the mark are dropped, which is right, since `in.reset()` rewinds past where they came from. markSupported keeps going to `in` unchanged. If `in` cannot reset, `in.reset()` throws exactly as it does today.

Two slots are enough, and I want to be sure of that. In the plain '\r' case readLine reads two bytes, iRes and nextByte, and pushes back at most one. In the isNColl case it reads three and pushes back at most two. There are never more than two pending bytes when a call starts, and the bytes read in that '\r' block are taken from the store first. So the store is empty whenever something is pushed, and it never holds more than two. The order matters too: the store is last-in, first-out. Like the present unread calls, the lookahead byte goes in first and '\r' second, so '\r' comes out first. readByte pops from the store or falls back to `in.read()`. unreadByte pushes.

The splitting rules stay exactly as they are. '\n' ends a line. "\r\n" ends a line. "\r\r\n" is still taken as one terminator through isNColl. A lone '\r', even one followed by another '\r', ends a line and leaves the following bytes for the next call. End of stream is never pushed back; the next read asks `in` again, as before. The buffer-growth code, the charset branch and the null return at end of input are untouched.

Take two examples. First, "a\rb" over a BufferedInputStream, with the caller calling `mark( 100 )` on the reader first. Today readLine returns "a", moves the underlying mark to just after '\r', and a later reset() makes the next read return 'b'. With the new code readLine still returns "a" and holds 'b' in the store. reset() rewinds `in` to the start and restores the empty store saved at mark time, so the next read returns 'a'. Second, "a\r\rb" over a one-byte PushbackInputStream. Today the first readLine throws "Push back buffer is full". With the new code the calls return "a", then "", then "b", then null.

There is one change callers can notice. When the wrapped stream supports marks, a byte read ahead used to go back into that stream. Now it stays in the reader. Code that calls readLine and then reads from the original stream object would miss that byte, so reading has to go on through the reader. For streams without mark support, other than a PushbackInputStream passed in by the caller, nothing changes here: the lookahead already lived in a wrapper the caller never saw. PushbackInputStream is no longer used, so its import goes.

Tests should cover the two examples above, for both a mark-capable stream and a plain one. They should also check that after readLine, read(), read(byte[]) and skip see the pushed-back '\r' and following byte in order, and that available counts them. A "\r\r\n" case should still give a single line break. A mark set while bytes are pending, followed by reads and reset(), should give back the same bytes again.

@@ -3,7 +3,6 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.PushbackInputStream;
 
 public class LineReader extends FilterInputStream
 {
@@ -22,7 +21,7 @@
 		int lineLength = 0;
 		int iRes = -1;
 		while( true ) {
-			iRes = in.read();
+			iRes = readByte();
 			if( iRes == -1 || iRes == '\n' ) {
 				break;
 			}
@@ -30,38 +29,19 @@
 				int nextByte;
 				boolean isNColl = false;
 
-				if( in.markSupported() ) {
-					in.mark( 2 );
-				}
-
-				nextByte = in.read();
+				// La lecture anticipée reste interne : la marque du flux sous-jacent n'est jamais modifiée.
+				nextByte = readByte();
 				if( nextByte == '\r' ) {
-					nextByte = in.read();
+					nextByte = readByte();
 					isNColl = true;
 				}
 				if( nextByte != '\n' ) {
-
-					try {
-						if( in.markSupported() ) {
-							in.reset();
-							break;
-						}
-					}
-					catch( IOException e ) { throw e; }
-					if( !( in instanceof PushbackInputStream ) ) {
-						in = new PushbackInputStream( in, 2 );
-					}
+					// Pile LIFO : l'octet à relire en premier est remis en dernier.
 					if( nextByte != -1 ) {
-						try {
-							( (PushbackInputStream) in ).unread( nextByte );
-						}
-						catch( IOException e ) { throw e; }
+						unreadByte( nextByte );
 					}
 					if( isNColl ) {
-						try {
-							( (PushbackInputStream) in ).unread( '\r' );
-						}
-						catch( IOException e ) { throw e; }
+						unreadByte( '\r' );
 					}
 				}
 				break;
@@ -96,6 +76,42 @@
 		}
 	}
 
+	public int read() throws IOException
+	{
+		return readByte();
+	}
+
+	public int read( byte b[], int off, int len ) throws IOException
+	{
+		if( pendingCount == 0 || len <= 0 ) {
+			return in.read( b, off, len );
+		}
+		int nbRead = 0;
+		while( pendingCount > 0 && nbRead < len ) {
+			b[off + nbRead] = (byte)pending[--pendingCount];
+			nbRead++;
+		}
+		return nbRead;
+	}
+
+	public long skip( long n ) throws IOException
+	{
+		long nbSkipped = 0;
+		while( pendingCount > 0 && nbSkipped < n ) {
+			pendingCount--;
+			nbSkipped++;
+		}
+		if( nbSkipped < n ) {
+			nbSkipped += in.skip( n - nbSkipped );
+		}
+		return nbSkipped;
+	}
+
+	public int available() throws IOException
+	{
+		return pendingCount + in.available();
+	}
+
 	public LineReader( InputStream inputstream ) {
 		this( inputstream, false );
 	}
@@ -106,10 +122,42 @@
 		useCharset = withCharset;
 	}
 
+	public synchronized void mark( int readlimit )
+	{
+		in.mark( readlimit );
+		System.arraycopy( pending, 0, markedPending, 0, pendingCount );
+		markedCount = pendingCount;
+	}
+
+	public synchronized void reset() throws IOException
+	{
+		in.reset();
+		System.arraycopy( markedPending, 0, pending, 0, markedCount );
+		pendingCount = markedCount;
+	}
+
 	private boolean useCharset;
 	private byte buffer[];
+	// Octets lus par anticipation après un \r, restitués avant toute lecture du flux sous-jacent.
+	private final int pending[] = new int[2];
+	private int pendingCount;
+	private final int markedPending[] = new int[2];
+	private int markedCount;
 	private static final String charsetName = decodeString(toCharKey(""));
 	private static int maxBufferSize = 0x100000;
+
+	private int readByte() throws IOException
+	{
+		if( pendingCount > 0 ) {
+			return pending[--pendingCount];
+		}
+		return in.read();
+	}
+
+	private void unreadByte( int b )
+	{
+		pending[pendingCount++] = b;
+	}
 
 	private static String decodeString(char[] chars) {
 		int length = chars.length;
